CustomizeActivity cannot tell whether its dependencies have actually been injected. The base class has an internal flag, but it is set before the injector runs, so it is already true while injection is in progress and stays true after an injection that failed. Subclasses also have no supported way to run setup code once, right after their injected fields are filled. Subclasses should be able to ask whether injection has finished successfully, to fail clearly when it has not, and to hook in once after it completes. Everything inject does today should stay the same.

Today inject guards itself with the private injected flag. It checks the flag, sets it to true, and only then casts generatedComponent() to CustomizeActivity_GeneratedInjector and calls injectCustomizeActivity. The existing comment spells out what that order gives: a repeated or re-entrant call returns at once, and a failed injection is never retried. Those are deliberate properties, and the flag does them well. It just cannot also answer the question a subclass cares about, which is whether its fields are filled.

The flag is private, so CustomizeActivity cannot read it anyway. Even if it could, a true value covers three different situations: injection finished, injection is still running on this stack, or injection threw. The ContextListener reaches this class only through inject(), casting the target to Hilt_CustomizeActivity and calling it. So the only place that knows for certain that injection ended normally is the line after injectCustomizeActivity returns. That is where the new state has to be recorded.

I considered moving the assignment of injected to after the injector call. That would make it mean "done", but it would break the re-entrancy guard. A nested call made while the injector is still running would start a second injection. It would also change the no-retry behaviour the comment promises. The cleaner choice is a second private boolean, injectionComplete. It is set to false in the constructor next to injected and set to true only after injectCustomizeActivity returns. The two flags then mean different things: injected means "started" and injectionComplete means "finished normally".

On top of that flag I plan three small members. The public final isInjected() returns injectionComplete. The protected final requireInjected() throws IllegalStateException with the message "CustomizeActivity has not been injected" when the flag is false. The protected onInjected() is empty by default, and inject calls it right after marking completion. Making isInjected and requireInjected final keeps a subclass from faking the answer. onInjected is meant to be overridden, so it stays open, in line with onCreate and onDestroy in this class, which are not final either.

I also weighed giving CustomizeActivity the job itself, with a lateinit check or an override of inject. inject is public and not final, so an override is possible. But then the subclass would have to call super, remember the ordering, and repeat the no-retry logic. Keeping the bookkeeping where the flag already lives means the subclass gets the answer without having to understand the locking and flag order here.

Here is the normal path under both versions. A fresh instance has injected false. The context listener calls inject(), the injector returns, and today the only state left behind is injected true. With the change, the same call leaves injected true and injectionComplete true, and onInjected has run once. A second inject() call returns at the first check in both versions and does not call onInjected again. So the hook runs at most once per instance for free.

The failure path is where the versions differ in what a subclass can observe. Suppose injectCustomizeActivity throws, or the cast to CustomizeActivity throws ClassCastException for some other subclass. Today injected is left true, and nothing distinguishes this instance from a healthy one. With the change, injected is still true, so a later inject() still returns at once and nothing retries, exactly as the comment says. But injectionComplete stays false, so isInjected() returns false, onInjected is never called, and requireInjected() throws IllegalStateException instead of letting code run against null fields. The exception from the injector still propagates unchanged, because I add no try or catch.

Re-entrancy needs a look. If an onInjected override calls inject(), the call returns at once because injected is already true. And because injectionComplete is set before onInjected runs, isInjected() already reports true inside the hook. That is what the hook's contract needs, since its whole point is to read injected fields. If onInjected itself throws, injection still counts as complete. That is correct, because the fields really were set.

Threading: both flags are plain booleans. inject runs from the context-available listener, which is normally the main thread, so reads from activity code on that same thread see the right value. I am not making the new flag volatile, because injected is not volatile either. The only cross-thread part of this class is componentManagerInternal, which already has its own volatile field and lock. The isInjected javadoc states the same-thread expectation rather than implying more.

Timing of the hook: when injection runs from the listener, it happens while the context becomes available. That is normally before this class's onCreate body calls initSavedStateHandleHolder. So an onInjected override should not assume savedStateHandleHolder is set. The hook does not touch that field, and neither does anything else I add. onCreate and onDestroy stay exactly as they are.

Several comments become incomplete and need to grow to match. The file header gets a sentence saying the class tracks finished injection and offers a one-time hook. The class javadoc says subclasses can ask whether inject has finished and override a hook. The inject javadoc keeps its existing text and adds when completion is marked and what stays false after a throw. The new field gets a short comment contrasting it with injected. Nothing existing is renamed. componentManager(), generatedComponent(), inject() and componentManagerInternal() keep their signatures, so the ContextListener cast and the CustomizeActivity declaration compile as before.

A test should pin down several things. isInjected() is false on a new instance and true after a successful inject(). onInjected is called exactly once across two inject() calls. isInjected() is already true inside onInjected. When the injector throws, the exception propagates, isInjected() stays false, onInjected is never called, a second inject() returns without calling the injector again, and requireInjected() throws IllegalStateException with the message "CustomizeActivity has not been injected". Finally, requireInjected() returns normally after a successful inject().

@@ -3,7 +3,8 @@
  * other activity bases, but builds it through an overridable createComponentManager hook and adds
  * a guarded inject step. generatedComponent, onCreate and inject all reach the manager through
  * componentManagerInternal, which does the locked first-time creation. Unlike the other bases, its
- * fields are private and onCreate, onDestroy and the view-model factory are not final.
+ * fields are private and onCreate, onDestroy and the view-model factory are not final. It also
+ * records when injection has finished normally and offers subclasses a one-time onInjected hook.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same lazy, once-per-instance ActivityComponentManager as the other activity bases, plus a one-time inject through
- * CustomizeActivity_GeneratedInjector.
+ * CustomizeActivity_GeneratedInjector. Subclasses can ask whether that inject has finished and
+ * override a hook that runs once right after it.
  */
 public abstract class Hilt_CustomizeActivity<VB extends ViewDataBinding> extends BaseActivity<VB>
         implements GeneratedComponentManagerHolder {
@@ -37,12 +39,18 @@
      */
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set only after the injector call returns normally, unlike injected, which is set before it
+     * and so is already true while injection runs or after it has thrown.
+     */
+    private boolean injectionComplete;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_CustomizeActivity() {
         Object obj = new Object();
         this.componentManagerLock = obj;
         this.injected = false;
+        this.injectionComplete = false;
         _initHiltInternal();
     }
 
@@ -87,7 +95,9 @@
     /**
      * The flag is set before the injector call, so a repeated or re-entrant call returns at once,
      * and if injection throws a later call does not retry; casting this to CustomizeActivity
-     * throws ClassCastException for any other subclass.
+     * throws ClassCastException for any other subclass. Only when the injector returns normally is
+     * the injection marked complete and onInjected called, once per instance; if it throws,
+     * isInjected stays false and onInjected is never called.
      */
     public void inject() {
         if (this.injected) {
@@ -95,6 +105,35 @@
         }
         this.injected = true;
         ((CustomizeActivity_GeneratedInjector) generatedComponent()).injectCustomizeActivity((CustomizeActivity) this);
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * True once inject has returned from the injector call; false before it, while it runs and
+     * after it has thrown. Read on the thread that injects, normally the main thread.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that must not run on
+     * an uninjected instance.
+     */
+    protected final void requireInjected() {
+        if (!this.injectionComplete) {
+            throw new IllegalStateException("CustomizeActivity has not been injected");
+        }
+    }
+
+    /**
+     * Called at most once per instance, right after the injected fields are set; isInjected
+     * already returns true here. When injection runs from the context-available listener this is
+     * normally before the onCreate body of this class, so savedStateHandleHolder may still be
+     * null. Does nothing by default; a call to inject from here returns at once.
+     */
+    protected void onInjected() {
     }
 
     @Override
